The provider of v12 dynamic graphic instances keeps the v12 document referenced until every key has been requested or the provider is disposed. If a report never asks for one of its graphics, the document is held for that one leftover. Code in the package should be able to let go of the document at any moment and still get each unserved value afterwards, once per key as today. Disposing should drop values never collected. The bytes of the last instance should also be read before the document is released, not after. Providers used as today otherwise behave the same.

The provider takes a copy of the manager's keys at construction, acquires a reference on the v12 document, and gives that reference up when the key set runs empty or when someone calls dispose. The emptiness check runs after a fetch, so the lifetime of the document depends on which keys happen to be requested. That is fine when every stored graphic is asked for and poor when one is not.

Take a document with keys a and b. A request for a removes it from the set, fetches it and returns its bytes; the set still holds b, so the document stays referenced. If nothing ever requests b, only dispose frees the document. Calling dispose early is no answer either, because the value of b is then out of reach for anyone who does turn up for it later.

What is missing is a middle state: the document is gone, but the unserved values are still available. I add a package-level method, detachFromDocument, which reads whatever is left into a map called detachedValues and lets the reference go. With a and b both unserved, calling it leaves two values in memory and no reference on the document. A request for a then returns its value from the map, a second request for a returns null as it does now, and b waits until it is requested or the provider is disposed.

I considered letting the caller name the keys it no longer wants, so that they simply leave the set. That needs the caller to know in advance which graphics the report will ask for, and a wrong guess silently loses a picture. Reading everything in the constructor is another option, but it would put the memory cost on every conversion, including those that consume all keys promptly. An explicit step leaves the present lazy behaviour as the default, and the converter, which builds the provider from the report definition alone, needs no change to keep working.

For the reading itself I reuse getDynamicInstanceValue rather than writing a second fetch path. It already removes the key before fetching, deals with a FormatException, and checks in its finally block whether the document can go. The loop has to run over a copy of the key set, because each call removes an element from the original and iterating over that directly would break with a concurrent modification.

That reuse exposes a trap in the release helper. Today it calls dispose when the set is empty. If dispose is also to discard the detached values, then with keys a and b the loop would store a, fetch b, empty the set, and wipe a from the map inside b's finally block. So I separate the two meanings: releaseDocument gives up the reference and touches nothing else, while dispose clears the map and then calls releaseDocument. The helper calls releaseDocument. The disposed flag still guards the release, so the reference is given up only once, and I reword its comment because the flag can now be true while detached values are still being served.

The order of work around the last key also needs attention. At present the instance is fetched inside the try, the finally block may release the document, and only afterwards does the code call getAllBytes on the fetched instance. For a single key a, that means the bytes are read when the reference is already gone. Whether this does harm depends on how the instance holds its data, which I would still have to check, but a method whose whole purpose is to outlive the document should not rest on it. I move the conversion into the try, directly after getInstance, so the bytes are in hand before the finally block runs.

The results of an ordinary request do not change through that move. A successful fetch still returns an immutable value made from all the bytes, and a fetch that throws FormatException still leaves retVal null. The only visible difference on the lazy path is the order for the final key, where the message about creating the v13 instance now comes before the document is released.

Failures during detaching follow the same rule as single requests. If a cannot be read, null comes back, nothing is stored for it, and the loop goes on to the next key; a later request for a returns null, just as a repeated request does today. If an unchecked exception escapes instead, the loop stops, but the values already read stay in the map and the keys not yet reached stay in the set, so they can still be fetched one at a time. I prefer that to clearing everything, since it loses no more than the one key that failed.

Two boundary cases need their own handling. A manager without keys gives the loop nothing to do, so no fetch triggers a release; a final call to the helper covers that. And if the reference has already been given up, there is nothing that may still be read, so detachFromDocument returns at once. This also makes a second call harmless: values stored by the first one remain in place.

The cost is memory, since all remaining instances are held as byte values at the same time until they are collected. I limit this by removing each value from the map as it is served, which also preserves the rule that a key is answered at most once. Several comments have to move along with the behaviour: the file header and the key set's description now mention detaching, and the constructor comment names releaseDocument as the place where the acquired reference is given up.

Tests should pin down that with keys a and b, detaching releases the reference exactly once and both values are still returned afterwards, each a single time. Others should cover a FormatException on one key while the other survives, a manager with no keys, a dispose after detaching that makes both requests return null without a second release, and, for the last key on the lazy path, that the bytes are read before the reference is released.

@@ -1,8 +1,9 @@
 /*
  * Supplies stored dynamic instance bytes, read from a v12 document's dynamic instance manager,
  * keyed by string. The v12 document stays referenced until every key known at construction has
- * been served once. Each key is removed from the key set when requested, and the document is
- * released as soon as that set is empty after a request.
+ * been served once, or until the values not yet served are detached from it. Each key is removed
+ * from the key set when requested, and the document is released as soon as that set is empty after
+ * a request. Detached values are served from memory, also once per key.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -14,6 +15,7 @@
 import com.jalrolor.reports.commands.DynamicInstanceManager;
 import com.jalrolor.reports.commands.ReportDocument2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -23,12 +25,17 @@
    private CrossTabCollection def12;
    private DynamicInstanceManager dsm12;
    /**
-    * Keys not yet served. The set starts as a copy of the manager's keys and shrinks with each
-    * matching request.
+    * Keys not yet read from the document. The set starts as a copy of the manager's keys, shrinks
+    * with each matching request and is emptied by detachFromDocument.
     */
    private final HashSet<String> v12CachedKeys;
    /**
-    * Makes dispose idempotent, so the reference is released only once.
+    * Values read by detachFromDocument and not yet served. Each one leaves the map when served.
+    */
+   private final HashMap<String, BinaryValue> detachedValues = new HashMap<String, BinaryValue>();
+   /**
+    * True once the document reference is given up, so that it is released only once. Detached
+    * values may still be served after that.
     */
    private boolean disposed = false;
 
@@ -38,12 +45,45 @@
       ReportDocument2 doc12 = def12.getReportDocument();
       this.dsm12 = doc12.getDynamicInstanceManager();
       this.v12CachedKeys = new HashSet<String>( dsm12.getKeys() );
-      // The reference acquired here is released only in dispose.
+      // The reference acquired here is released only in releaseDocument.
       doc12.acquireReference();
    }
 
 
+   /**
+    * Reads every value not yet served into memory and releases the v12 document. The values can
+    * still be requested afterwards, once per key. A value that cannot be read is left out, so a
+    * request for it returns null.
+    */
+   void detachFromDocument()
+   {
+      // Nothing may be read once the document is released.
+      if ( disposed )
+      {
+         return;
+      }
+
+      // Iterates over a copy, because each fetch removes its key from the set.
+      for ( String key : new HashSet<String>( v12CachedKeys ) )
+      {
+         BinaryValue value = this.getDynamicInstanceValue( key );
+         if ( value != null )
+         {
+            detachedValues.put( key, value );
+         }
+      }
+      // Covers a manager without keys, where no fetch has released the document.
+      this.releaseV12Resources();
+   }
+
    public void dispose()
+   {
+      this.detachedValues.clear();
+      this.releaseDocument();
+   }
+
+   // Gives up the document reference only. Detached values are kept.
+   private void releaseDocument()
    {
       if ( !disposed )
       {
@@ -58,8 +98,12 @@
    public BinaryValue getDynamicInstanceValue( String key )
    {
       BinaryValue retVal = null;
-      BinaryValue instance12 = null;
-      if ( v12CachedKeys != null && v12CachedKeys.contains( key ) )
+      if ( detachedValues.containsKey( key ) )
+      {
+         logger.info( "Serving detached dynamic graphic instance corresponding to key = " + key );
+         retVal = detachedValues.remove( key );
+      }
+      else if ( v12CachedKeys != null && v12CachedKeys.contains( key ) )
       {
          // The key is removed before fetching, so each key is served at most once and a repeated
          // request returns null.
@@ -67,7 +111,14 @@
          try
          {
             logger.info( "Fetching dynamic graphic instance corresponding to key = " + key );
-            instance12 = dsm12.getInstance( key );
+            BinaryValue instance12 = dsm12.getInstance( key );
+            if ( instance12 != null )
+            {
+               logger.info( "Creating v13 dynamic graphic instance corresponding to key = " + key );
+               // The bytes are read here, while the document is still referenced. A failed fetch
+               // skips this, so null is returned.
+               retVal = BinaryValue.makeSimpleImmutableBinaryValue( instance12.getAllBytes() );
+            }
          }
          catch ( FormatException fExc )
          {
@@ -78,14 +129,6 @@
             // This runs whether or not the fetch failed, so the last key releases the document
             // even after a FormatException.
             this.releaseV12Resources();
-         }
-
-
-         if ( instance12 != null )
-         {
-            logger.info( "Creating v13 dynamic graphic instance corresponding to key = " + key );
-            // A failed fetch leaves instance12 null, so null is returned.
-            retVal = BinaryValue.makeSimpleImmutableBinaryValue( instance12.getAllBytes() );
          }
       }
       else
@@ -100,11 +143,11 @@
    // Releases the v12 document once every cached key has been fetched.
    private void releaseV12Resources()
    {
-      // Disposes only once the set is empty. For example, with keys a and b, fetching a keeps the
-      // document referenced and fetching b releases it.
+      // Releases only once the set is empty. For example, with keys a and b, fetching a keeps the
+      // document referenced and fetching b releases it. Detached values must survive this.
       if ( v12CachedKeys == null || v12CachedKeys.size() == 0 )
       {
-         this.dispose();
+         this.releaseDocument();
       }
    }
 
